The small right-side monkey does not keep its half size consistently. While it steals a cake it is drawn from the normal-size pick images at full size, so it suddenly grows and jumps down and to the right, then shrinks again when it runs off. When it is hit, it does not spin in place: it swings in a wide arc around a point beside it. Its rectangle also covers only a corner. The monkey should stay at half size in every state, spin about its own middle when hit, and report a rectangle that covers the frame it draws.

This sprite is the half-size version of the right-side thieving monkey. The walking, running and hit frames all start from the same transform: setScale(-0.5f, 0.5f), which mirrors and halves the frame, followed by a translation by left + w/2 and top. After the scale, a frame w wide and h high covers x from -w/2 to 0 and y from 0 to h/2. The translation moves that span to left through left + w/2. drawMonkey and drawRun build this transform on _matrix. drawBeat builds it on a fresh Matrix and inserts a rotation between the scale and the translation.

Two parts of the drawing break away from that half-size placement. The first is drawPick. It draws _monkey_bad_small_blue_pick, _white_pick or _red_pick with the plain drawBitmap(bitmap, x, y, paint) overload at left + 8 and top + 13. The constructor loads those three bitmaps from the right_monkey_bad_normal_*_pick drawables, and the constructor comment says outright that they are normal-size and drawn unscaled. Take a pick image 110 wide as an example. Today it covers left + 8 to left + 118, more than twice the width of the walking frame it replaces. After four pick frames drawRun takes over again and the monkey is back at half size, so the steal looks like a brief growth spurt.

The second is the pivot in drawBeat. The rotation is applied after setScale(-0.5f,0.5f) and before the translation, and it turns about (w/4, h/4). In that coordinate space the frame sits between x -w/2 and 0, so its middle is at (-w/4, h/4). The pivot is w/2 to the right of the frame's middle, outside the frame, and the monkey orbits around it instead of turning on the spot.

Here is a concrete case: a hit frame 100 by 120 at left 300, top 150. Placed without rotation, it covers 300 to 350 and 150 to 210, with its middle at (325, 180). The old pivot lands at (375, 180) once translated. On the first hit frame _angle becomes 60. The middle sits 50 to the left of the pivot, and turned by 60 degrees that offset becomes roughly (-25, -43), so the frame's middle is drawn near (350, 137). By 180 degrees it is at (425, 180), a full 100 pixels to the right of where the monkey is. The flight in calc already carries it right 8 speed units per call, and this sideways wobble is added on top.

The third weakness is getRect. It sets only _rect.left and _rect.top, and it ignores the bitmap it is handed. Inside this class only _rect.left is read: calc and draw compare it with 600, and the hit test compares it with the hero's right edge. Anything else that asks this sprite for its rectangle, probably through the Sprite interface, gets right and bottom stuck at zero, which is an inverted rectangle. Since getRect already receives the frame, it can report the half-size span it knows the frame occupies.

I want one placement rule that all the mirrored frames share. A small private helper takes a Matrix and a bitmap, sets the mirrored half scale and translates by left + w/2 and top. drawMonkey and drawRun call it on _matrix, in place of their two identical lines. drawBeat calls it on its own new Matrix and then rotates.

For the rotation I considered two options. One keeps the old order and moves the pre-translation pivot to (-w/4, h/4). The other places the frame first and then rotates about left + w/4, top + h/4, which is the middle of the placed frame. Both give the same picture. I prefer the second because drawBeat can then reuse the helper unchanged, and because the pivot is written in screen terms: the middle of the span that getRect reports. With the numbers above, the new pivot is (325, 180), the frame's own middle, so at 60 or 180 degrees the middle stays at (325, 180). The angle sequence is untouched: 60 on the first hit frame, plus 15 after, taken modulo 360.

For the pick frames the simplest faithful fix is to draw them through _matrix with setScale(0.5f, 0.5f) and halve the normal-size offset (8, 13) to (4, 6.5). I leave the scale positive because the present code draws these images without mirroring, and their facing should not change. Only their size and offset change. The 110-wide example then covers left + 4 to left + 59, which fits over the half-size walking frame. drawPick still chooses the bitmap by _color exactly as before: 0 is blue, 1 is white, 2 is red. _color comes from Math.random() * 3 cast to int, so it is always one of those three. I still keep the chosen bitmap behind a null check in case none matched, so no draw is attempted.

drawPick still does not call getRect. While the cake is being taken, calc does not move the monkey (it waits for _pick > 3), so the last walking rectangle remains accurate for left and top. That matters because _rect.left is the value the 600 cutoff reads. If the pick frames fed their own offset left + 4 into _rect.left, they would shift that test for no benefit.

In getRect, right becomes left + w/2 and bottom becomes top + h/2, using the same integer division as the translation, so the reported span matches the placed frame. A 100 by 120 walking frame at (480, 185) now reports 480, 185, 530, 245 instead of 480, 185, 0, 0. Left and top are assigned exactly as before. So the hit test against the hero's right edge, the steal test at 260 and every comparison against 600 in calc, draw and the three recycle checks see the same values as today. Scoring, cake counting, sounds and when the sprite stops drawing are therefore unaffected.

For the hit frames the rectangle stays position-based rather than the rotated bounding box. I could map the rotated frame through the matrix to get a tight box, but that would move _rect.left by up to a quarter of the width as the monkey spins, and with it the moment the 600 cutoff fires. Keeping left and top as the plain position avoids that, and I say so in the getRect comment.

Several comments become false and need to change. The file header says this variant reuses the normal-size pick drawables and keeps only the left and top of _rect current; it should now say the pick images are drawn at half size and that _rect covers the half-size frame. The constructor comment saying the pick frames are drawn unscaled has to go. The getRect comment about right and bottom never being set is replaced with a description of the span and an example. The drawMonkey explanation of the translation moves to the helper. The drawBeat comment describing a rotation about (w/4, h/4) before the translation must describe the new order and pivot.

A test should pin down three things. First, for a frame of known size, the matrix from the helper maps the frame's corners to left and left + w/2. Second, the hit matrix maps the frame's middle to (left + w/4, top + h/4) at any angle, for example 60 and 180. Third, the pick matrix maps a pick bitmap's origin to (left + 4, top + 6.5) and its far corner to half its size beyond that. A check that getRect returns right = left + w/2 and bottom = top + h/2, with left and top equal to the position, covers the rectangle.

@@ -4,8 +4,9 @@
  * one point, while reaching x 260 untouched makes it steal a cake and run off. calc moves the
  * position and chooses the state, and draw renders it and through getRect copies the position into
  * _rect. calc and draw both test the left edge of _rect against 600 to decide when the sprite is
- * finished. Unlike the normal-size monkey it shows no stars on a hit, reuses the normal-size pick
- * drawables and keeps only the left and top of _rect current.
+ * finished. Unlike the normal-size monkey it shows no stars on a hit. It loads the normal-size pick
+ * drawables but draws them at half size like every other frame, and _rect covers the half-size
+ * frame drawn at the current position.
  */
 package com.IxraRex.game.KungFu.sprite;
 
@@ -71,7 +72,8 @@
 		// Seeds _rect.left so the first calc and draw see a value below 600 before getRect runs.
 		_rect.left = 480;
 
-		// The pick frames come from the normal-size drawables and are drawn unscaled.
+		// The pick frames come from the normal-size drawables; drawPick halves them to match the
+		// other frames.
 		_monkey_bad_small_blue_pick = BitmapRes.load(res,R.drawable.right_monkey_bad_normal_blue_pick);
 		_monkey_bad_small_red_pick = BitmapRes.load(res,R.drawable.right_monkey_bad_normal_red_pick);
 		_monkey_bad_small_white_pick = BitmapRes.load(res,R.drawable.right_monkey_bad_normal_white_pick);
@@ -193,21 +195,31 @@
 	}
 
 	/**
-	 * Sets only left and top; right and bottom are never set in this class, so only the position
-	 * corner is meaningful here.
+	 * Covers the half-size frame placed at the current position: left to left + w/2 and top to
+	 * top + h/2, e.g. a 100 x 120 frame at (480, 185) gives 480, 185, 530, 245. Left and top stay
+	 * the plain position even while the hit frame spins, so the 600 test is unaffected by rotation.
 	 */
 	public RectF getRect(Bitmap bitmap) {
 		_rect.left = _monkey_bad_small_left;
 		_rect.top = _monkey_bad_small_top;
+		_rect.right = _monkey_bad_small_left + bitmap.getWidth() / 2;
+		_rect.bottom = _monkey_bad_small_top + bitmap.getHeight() / 2;
 		return _rect;
+	}
+
+	/**
+	 * Mirrors and halves a walking, running or hit frame and places it at the current position;
+	 * translating by left + w/2 (integer division) puts it at left to left + w/2, the span getRect
+	 * reports, e.g. w 100 at left 480 spans 480 to 530.
+	 */
+	private void placeHalfMirrored(Matrix matrix, Bitmap bitmap) {
+		matrix.setScale(-0.5f, 0.5f);
+		matrix.postTranslate(_monkey_bad_small_left + bitmap.getWidth() / 2, _monkey_bad_small_top);
 	}
 
 	private void drawMonkey(Canvas canvas) {
 		currentBitmap = Constants.currentBitmapNormal(_res, _color, _game.getFrameCount() / 3);
-		// Mirrors and halves the frame; translating by left + w/2 (integer division) places it at
-		// left to left + w/2, e.g. w 100 at left 480 spans 480 to 530.
-		_matrix.setScale(-0.5f, 0.5f);
-		_matrix.postTranslate(_monkey_bad_small_left+currentBitmap.getWidth()/2, _monkey_bad_small_top);
+		placeHalfMirrored(_matrix, currentBitmap);
 
 		canvas.drawBitmap(currentBitmap, _matrix, _paint);
 		getRect(currentBitmap);
@@ -218,8 +230,7 @@
 
 	private void drawRun(Canvas canvas) {
 		currentBitmap = Constants.currentBitmapRun(_res, _color, _game.getFrameCount() / 3);
-		_matrix.setScale(-0.5f, 0.5f);
-		_matrix.postTranslate(_monkey_bad_small_left+currentBitmap.getWidth()/2, _monkey_bad_small_top);
+		placeHalfMirrored(_matrix, currentBitmap);
 		canvas.drawBitmap(currentBitmap, _matrix, _paint);
 		getRect(currentBitmap);
 		if (_rect.left >= 600) {
@@ -228,14 +239,21 @@
 	}
 
 	private void drawPick(Canvas canvas) {
+		Bitmap pick = null;
 		if (_color == 0) {
-			// Pick frames sit at offset (8, 13) from the position and skip getRect, so _rect holds
-			// its last walking value.
-			canvas.drawBitmap(_monkey_bad_small_blue_pick, _monkey_bad_small_left + 8, _monkey_bad_small_top + 13, _paint);
+			pick = _monkey_bad_small_blue_pick;
 		} else if (_color == 1) {
-			canvas.drawBitmap(_monkey_bad_small_white_pick, _monkey_bad_small_left + 8, _monkey_bad_small_top + 13, _paint);
+			pick = _monkey_bad_small_white_pick;
 		} else if (_color == 2) {
-			canvas.drawBitmap(_monkey_bad_small_red_pick, _monkey_bad_small_left + 8, _monkey_bad_small_top + 13, _paint);
+			pick = _monkey_bad_small_red_pick;
+		}
+		if (pick != null) {
+			// The pick drawables are normal size, so they are halved like the other frames and keep
+			// their facing; the normal-size offset (8, 13) halves to (4, 6.5). Pick frames skip
+			// getRect, so _rect holds its last walking value.
+			_matrix.setScale(0.5f, 0.5f);
+			_matrix.postTranslate(_monkey_bad_small_left + 4, _monkey_bad_small_top + 6.5f);
+			canvas.drawBitmap(pick, _matrix, _paint);
 		}
 
 	}
@@ -244,12 +262,12 @@
 	private void drawBeat(Canvas canvas) {
 		// Hit frames advance every two game frames, faster than walking.
 		currentBitmap = Constants.currentBitmapNormal(_res, _color, _game.getFrameCount() / 2);
-		// New matrix each frame: mirror at half size, rotate by _angle (60 degrees on the first
-		// hit frame, +15 after) about (w/4, h/4), then move into place.
+		// New matrix each frame: mirror at half size and move into place like the walking frame,
+		// then rotate by _angle (60 degrees on the first hit frame, +15 after) about the middle of
+		// the placed frame, left + w/4 and top + h/4, so it spins where it stands.
 		Matrix matrix=new Matrix();
-		matrix.setScale(-0.5f,0.5f);
-		matrix.postRotate(  (_angle += 15) % 360 , currentBitmap.getWidth() / 4, currentBitmap.getHeight() / 4);
-		matrix.postTranslate(_monkey_bad_small_left+currentBitmap.getWidth()/2, _monkey_bad_small_top);
+		placeHalfMirrored(matrix, currentBitmap);
+		matrix.postRotate(  (_angle += 15) % 360 , _monkey_bad_small_left + currentBitmap.getWidth() / 4, _monkey_bad_small_top + currentBitmap.getHeight() / 4);
 		canvas.drawBitmap(currentBitmap, matrix,_paint);
 		getRect(currentBitmap);
 		if (_rect.left >= 600) {
